A download started through `resume` has no way to tell the caller how it ended. A transport error, a non-success HTTP status such as 404, or a failure while writing the file all end silently, just like a finished download. Callers should be able to register a listener that says whether the file was downloaded completely or why it was not, so they can update the UI or retry.

Today `resume` enqueues the request. Both `onFailure` and `onResponse` only cancel the finished call, so a later `resume` can start again. `onResponse` calls `writeToFile` only when `response.isSuccessful()`, and `writeToFile` is `void`. It catches every `IOException`, prints it, and returns normally. So the caller cannot tell a full download from a dropped connection, a 404, or a `FileNotFoundException` raised while the `FileOutputStream` is opened. The `ProgressListener` only reports bytes as they stream; it says nothing about the outcome.

The class keeps its collaborators in public fields: `listener`, `client` and `call`. So I add a small nested callback interface with a finished case, which receives the `File`, and a failed case, which receives an `IOException`. It sits in a public field next to the others, and callers that never set it see no change. I do not add another constructor parameter, because existing callers pass four arguments today. The write outcome needs a signal out of `writeToFile`. The plain choice is to let it return `boolean`: `true` after the read loop drains the stream, `false` from the catch block. The `finally` block still closes both streams as before. Switching `void` to `boolean` keeps every existing call that uses it as a statement compiling.

In `onResponse` I record the write result, then close the response and cancel the call exactly as now, and only then notify. That way a listener that immediately calls `resume` again finds the call already cancelled. Three outcomes get reported. A successful response with a completed write gives `onFinished(file)`. A successful response whose write failed gives `onFailed` with an `IOException` saying "Failed to write " plus the file path, because the original exception is swallowed inside `writeToFile`. Any other status gives "Unexpected response code " plus the code. Reading `isSuccessful()` and `code()` after `close()` is safe because they only touch the status line. `onFailure` forwards the OkHttp exception unchanged. All of this runs on OkHttp's dispatcher thread, so UI callers must post to the main thread themselves.

One edge case is a resume on a file that is already complete. The range header then asks for bytes past the end, and a server will probably answer 416. That now surfaces as a failure with code 416 instead of nothing, which seems right: the caller learns that nothing more was fetched.

Example: the file already holds 500 bytes and the server answers 206 with the remainder. Today the bytes are appended and nothing else happens. With the listener set, the same bytes are appended and `onFinished` receives the file. If the server answers 404, today the body is discarded silently; now `onFailed` gets "Unexpected response code 404". A test should pin these two cases and the write-failure case, for example a target in a missing directory that makes `writeToFile` return `false`.

@@ -22,6 +22,16 @@
     public OkHttpClient client;
     public ProgressResponseBody.ProgressListener listener;
     public Call call;
+    public DownloadCallback callback;
+
+    /**
+     * 下载结束回调，在 OkHttp 的后台线程中调用
+     */
+    public interface DownloadCallback {
+        void onFinished(File file);
+
+        void onFailed(IOException e);
+    }
 
     public FileDownloader(String url, String targetDir, File file, ProgressResponseBody.ProgressListener listener) {
         this.url = url;
@@ -72,20 +82,33 @@
         call.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
                 call.cancel(); // ended: a later resume starts a new request
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
             }
 
             public void onResponse(Call call, Response response) {
                 Log.i("FileDownloader", "download:onResponse");
+                boolean written = false;
                 if (response.isSuccessful()) {
-                    writeToFile(response, file.length());
+                    written = writeToFile(response, file.length());
                 }
                 response.close();
                 call.cancel(); // ended: a later resume starts a new request
+                if (callback != null) {
+                    if (written) {
+                        callback.onFinished(file);
+                    } else if (response.isSuccessful()) {
+                        callback.onFailed(new IOException("Failed to write " + file.getPath()));
+                    } else {
+                        callback.onFailed(new IOException("Unexpected response code " + response.code()));
+                    }
+                }
             }
         });
     }
 
-    public final void writeToFile(Response response, long startPosition) {
+    public final boolean writeToFile(Response response, long startPosition) {
         ResponseBody responseBody = response.body();
         InputStream inputStream = responseBody.byteStream();
         FileOutputStream fileOutputStream = null;
@@ -105,8 +128,10 @@
                 fileOutputStream.write(fileReader, 0, read);
                 fileOutputStream.flush();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (fileOutputStream != null) fileOutputStream.close();
